Toast codes are reused from one part of the app to the next: "+T1" alone stands for toasts in the IPTC, import, camera connection, configuration and account groups. Anyone who has only the id string cannot tell which toast was shown, and nothing here helps to map a string back to its constants. We want each toast that has a bare code to offer an identifier that is distinct across areas, and we want recorded strings to be resolvable to the constants they may stand for. Existing ids, constant names and declaration order must stay as they are.

ScreenKind gives each constant exactly one piece of data, the id string. For numbered screens that is mostly enough, but the toasts use short codes that start again in each group. IPTCInfoToastCameraBusy is "+T1", and so are IPTCEditToastRestoreSuccess, ImportImageToastCompleteImport, CameraConnectEntranceDisconnectedBluetoothToast, ConfigurationNotLoginUserTokenError and DeleteErrorToast. That makes six constants with one string.

The header comment already admits that an id cannot always be mapped back to one constant. The consequence is worse for toasts than the wording suggests, because the code has no meaning without its surroundings. A camera-busy message on an IPTC screen and a completed image import both become "+T1". The package is an analytics package, so these strings are probably what ends up in reports, and there the surroundings are gone.

The missing fact is the area that shows the toast. Today it exists only in the constant's name, for example in the stem IPTCInfoToast or ImportImageToast. I do not want to derive it from the name, because the stems are irregular. ConfigurationAccountIntegrationSuccess does not contain the word Toast at all, and DeleteErrorToast says nothing about where it belongs. The area therefore has to be stated per constant.

The most direct remedy would be to change the ids themselves, so that "+T1" becomes something longer. I reject that, because id is a public property, and stored or reported data may rest on its exact value. A silent change would split any existing series into old and new strings. So id stays exactly as it is for every constant, and the distinct form is offered beside it.

I give the constructor a second parameter, toastArea, which is nullable and defaults to null. Enum constructors cannot be called from outside, so no other code is affected by the new parameter, and every constant that passes only an id still compiles. The type is a nested enum, ToastArea, whose entries each carry a prefix. I nest it so that it cannot collide with another top-level type in the same package.

The distinct string is qualifiedId, which puts the prefix directly in front of the id. IPTCInfoToastCameraBusy gives "IPTC_INFO+T1", and ImportImageToastCompleteImport gives "IMPORT_IMAGE+T1". I choose this shape because ids such as "CONNECT+T" already join an upper-case word to a toast code, so no second convention is needed. A constant without an area returns its plain id, so callers can read qualifiedId on any constant without a special case.

That convention has one side effect on the meaning of toastArea. A toast whose id already contains its word needs no prefix, so it keeps a null area. A null area therefore does not prove that a constant is not a toast, and I say so in the class comment. I deliberately offer no property that claims to answer that question, since it would be wrong for those constants.

The bare "+T" deserves the same care as the numbered codes. CameraConnectEntranceCompleteAutoTransferToast, RemoteReleaseToast and ToastCommonID all use it. Under the new lines they give "CAMERA_CONNECT+T", "REMOTE_RELEASE+T" and "COMMON+T". The backup toasts use "+T01" to "+T03", which differ from "+T1" to "+T3" under string equality, but a reader can easily confuse them. They get an area too, so BackupSuccessToast gives "BACKUP+T01".

Resolving strings is the other half of the need. A search that stops at the first constant with a matching id would answer IPTCInfoToastCameraBusy for every "+T1", because that constant is declared before the other five. That answer looks certain and is mostly wrong. I therefore make withId return a list of all constants that carry the id, in declaration order. For "+T1" the list has six entries, and for an unknown string it is empty.

withQualifiedId does the same for the longer form. For "IPTC_INFO+T1" it returns only IPTCInfoToastCameraBusy, whereas the bare "+T1" returns an empty list, because every constant with that code has an area. It still returns a list and not a single constant, since a few screens share an id as well, as CameraSettingLogMemorySet and CameraSettingLogRecEntrance do with "10-14A". Those are screens and not toasts, so I leave them alone and let the result show the ambiguity honestly.

When the area is known separately, ToastArea.toastWithId is the narrower question. ToastArea.Configuration.toastWithId("+T1") gives ConfigurationNotLoginUserTokenError, and ToastArea.Account.toastWithId("+T1") gives DeleteErrorToast. A single nullable result is right here, because no code repeats inside an area. The camera connection toasts are the case to check, since they are declared apart from one another: their codes are "+T1", "+T4", "+T2", "+T" and "+T3", all different.

Initialization order needs a thought, because the two enums refer to each other. The ScreenKind constants read ToastArea entries while they are being constructed, so ToastArea must not touch ScreenKind during its own construction. Its entries take only a string, and the toasts list is computed in a getter when it is asked for. Either enum can therefore be loaded first. The lookups scan values() on each call, which is fine for a lookup of this size and keeps the code free of extra state.

Two comments become false and have to change with the code. The header says that no member besides id is declared, and the comment on UserSurveyAnswers says that no semicolon follows it. The semicolon is now required, because a property, a nested enum and a companion object follow the constants. No constant moves, so ordinals stay the same, and the warning about inserting constants remains valid.

A test should pin down that the pair of toastArea and id is unique among all constants with an area, since that is the property a careless new toast would break. It should also check that all ToastArea prefixes differ, that id is still "+T1" for the six constants above, and that withId("+T1") has six entries while withQualifiedId("IPTC_INFO+T1") has one. A last case should confirm that UserSurveyAnswers returns "60-01" for both id and qualifiedId. Whether reporting code should switch to qualifiedId is a separate decision, because it changes what reports contain.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen, dialog and toast a fixed string id. Each constant carries its code in the
- * immutable id property, and the constant's own name is separate from that code. No member besides
- * id is declared. Ids are not unique across constants, and they mix coded forms such as "10-14A",
- * "A10-17" and "A10_58" with toast codes like "+T1" and worded ids like "GEAR_LIST", so an id
- * string cannot always be mapped back to one constant. Declaration order is not id order, which
- * matters to anything that sorts or stores constants by ordinal.
+ * immutable id property, and the constant's own name is separate from that code. Ids are not
+ * unique across constants, and they mix coded forms such as "10-14A", "A10-17" and "A10_58" with
+ * toast codes like "+T1" and worded ids like "GEAR_LIST", so an id string cannot always be mapped
+ * back to one constant. Toasts with a bare code therefore also name the area that shows them, and
+ * qualifiedId joins the two, so that equal toast codes from different areas can be told apart.
+ * Declaration order is not id order, which matters to anything that sorts or stores constants by
+ * ordinal.
  */
 package com.elsadex.xapp.common.analytics.firebase
 
@@ -12,8 +14,13 @@
  * id is a constructor val, so it is fixed per constant and compared case-sensitively like any
  * String. valueOf works on the constant name, not on id: valueOf("10-02") throws
  * IllegalArgumentException, while valueOf("TryPairingMoveFromConnect") returns the constant.
+ * To get from an id string to constants, use withId or withQualifiedId.
+ *
+ * toastArea is set for every toast whose id is a bare code such as "+T1" or "+T". It is null for
+ * screens and dialogs, and also for toasts whose id already contains a word of its own, such as
+ * "CONNECT+T". A null toastArea therefore does not prove that a constant is not a toast.
  */
-enum class ScreenKind(val id: String) {
+enum class ScreenKind(val id: String, val toastArea: ToastArea? = null) {
 
     /**
      * Unspecified is declared first, so its ordinal is 0 and values()[0] returns it. Its id is a
@@ -106,11 +113,11 @@
      * Toast ids carry no screen code, and "+T1" is also used by toasts in other groups, for
      * example ImportImageToastCompleteImport and ConfigurationNotLoginUserTokenError. A shared
      * name stem does not imply a shared code: IPTCInfoToastCameraBusy is "+T1", while
-     * IPTCEditToastCameraBusy is "+T4".
-     */
-    IPTCInfoToastCameraBusy("+T1"),
-    IPTCInfoToastDeleteCameraProfileSuccess("+T2"),
-    IPTCInfoToastDeleteAppProfileSuccess("+T3"),
+     * IPTCEditToastCameraBusy is "+T4". The ToastArea argument is what tells the groups apart.
+     */
+    IPTCInfoToastCameraBusy("+T1", ToastArea.IPTCInfo),
+    IPTCInfoToastDeleteCameraProfileSuccess("+T2", ToastArea.IPTCInfo),
+    IPTCInfoToastDeleteAppProfileSuccess("+T3", ToastArea.IPTCInfo),
 
     IPTCEdit("10-24A"),
     IPTCEditAllEmpty("10-24B"),
@@ -122,10 +129,10 @@
     IPTCEditInputError("10-24D"),
     IPTCEditShowKeyboard("10-24E"),
     IPTCEditCameraDisconnect("10-24H"),
-    IPTCEditToastRestoreSuccess("+T1"),
-    IPTCEditToastSaveSuccess("+T2"),
-    IPTCEditToastEraseSuccess("+T3"),
-    IPTCEditToastCameraBusy("+T4"),
+    IPTCEditToastRestoreSuccess("+T1", ToastArea.IPTCEdit),
+    IPTCEditToastSaveSuccess("+T2", ToastArea.IPTCEdit),
+    IPTCEditToastEraseSuccess("+T3", ToastArea.IPTCEdit),
+    IPTCEditToastCameraBusy("+T4", ToastArea.IPTCEdit),
 
     /**
      * The 10-8x confirmation ids are spread over the enum in declaration order "10-83" (here),
@@ -141,11 +148,11 @@
     ImportImageUsbDisconnect("11-01E"),
     ImportImageLoadThumbnail("11-01F"),
     ImportImageThumbReadingByUsb("11-01J"),
-    ImportImageToastCompleteImport("+T1"),
-    ImportImageToastInterruptionImport("+T2"),
-    ImportImageToastFailFiltering("+T3"),
-    ImportImageToastSwitchCardDuringFiltering("+T4"),
-    ImportImageToastFailCameraCommunication("+T5"),
+    ImportImageToastCompleteImport("+T1", ToastArea.ImportImage),
+    ImportImageToastInterruptionImport("+T2", ToastArea.ImportImage),
+    ImportImageToastFailFiltering("+T3", ToastArea.ImportImage),
+    ImportImageToastSwitchCardDuringFiltering("+T4", ToastArea.ImportImage),
+    ImportImageToastFailCameraCommunication("+T5", ToastArea.ImportImage),
     ConfirmNormalBootImportImage("10-82"),
 
     ImportImageFilterSetting("11-02A"),
@@ -187,9 +194,9 @@
     CameraConnectEntranceConnectedBluetooth("10-09A"),
 
     CameraConnectEntranceDisconnectedBluetooth("10-09D"),
-    CameraConnectEntranceDisconnectedBluetoothToast("+T1"),
-
-    CameraConnectEntranceDeletedEntryCameraToast("+T4"),
+    CameraConnectEntranceDisconnectedBluetoothToast("+T1", ToastArea.CameraConnect),
+
+    CameraConnectEntranceDeletedEntryCameraToast("+T4", ToastArea.CameraConnect),
 
     CameraConnectEntranceLogSettingBalloon("10-09E"),
     CameraConnectEntranceFWUpdateBalloon("10-09L"),
@@ -202,7 +209,7 @@
     CameraConnectEntranceExceedRegisteredCameraNum("10-09O"),
 
     CameraConnectEntranceBluetoothConnectionCameraError("10-09R"),
-    CameraConnectEntranceWlanConnectionCameraErrorToast("+T2"),
+    CameraConnectEntranceWlanConnectionCameraErrorToast("+T2", ToastArea.CameraConnect),
 
     CameraConnectEntranceAutoTransferBalloonGrow("10-09G"),
     CameraConnectEntranceAutoTransferBalloonShrink("10-09H"),
@@ -215,12 +222,12 @@
      * equality it differs from "+T1", but a startsWith("+T") test matches every id that begins
      * with "+T".
      */
-    CameraConnectEntranceCompleteAutoTransferToast("+T"),
+    CameraConnectEntranceCompleteAutoTransferToast("+T", ToastArea.CameraConnect),
     CameraConnectEntranceStandbyBluetooth("10-09X"),
     CameraConnectUsbCameraCard("10-09Y"),
     ConfirmNormalBoot("10-80"),
 
-    CameraConnectEntranceUsbDisconnectToast("+T3"),
+    CameraConnectEntranceUsbDisconnectToast("+T3", ToastArea.CameraConnect),
 
     /**
      * These two ids begin with a dash and carry no screen number, unlike the "12-xx" live-view ids
@@ -252,7 +259,7 @@
     TappingRelease("13-01B"),
     Hold("13-01C"),
     DisConnect("13-02"),
-    RemoteReleaseToast("+T"),
+    RemoteReleaseToast("+T", ToastArea.RemoteRelease),
 
     BackupEntranceExistFile("14-01A"),
     BackupEntranceEmptyFile("14-01B"),
@@ -268,9 +275,9 @@
      * Backup toast ids use two digits, so "+T01" and the "+T1" used elsewhere are different
      * strings under equals.
      */
-    BackupSuccessToast("+T01"),
-    RestoreSuccessToast("+T02"),
-    BackupDeleteSuccessToast("+T03"),
+    BackupSuccessToast("+T01", ToastArea.Backup),
+    RestoreSuccessToast("+T02", ToastArea.Backup),
+    BackupDeleteSuccessToast("+T03", ToastArea.Backup),
     BackupRename("14-03"),
 
     ActivityRecodeConfig("50-10"),
@@ -327,11 +334,11 @@
     ConfigurationCannotLoginCountry("50-01C"),
     ConfigurationLoginUser("A50-01A"),
     ConfigurationNotLoginUser("A50-01B"),
-    ConfigurationNotLoginUserTokenError("+T1"),
-    ConfigurationNotLoginUserDeleteUser("+T2"),
-    ConfigurationAccountIntegrationSuccess("+T3"),
-    ConfigurationAccountIntegrationSuspend("+T4"),
-    ConfigurationAccountIntegrationError("+T5"),
+    ConfigurationNotLoginUserTokenError("+T1", ToastArea.Configuration),
+    ConfigurationNotLoginUserDeleteUser("+T2", ToastArea.Configuration),
+    ConfigurationAccountIntegrationSuccess("+T3", ToastArea.Configuration),
+    ConfigurationAccountIntegrationSuspend("+T4", ToastArea.Configuration),
+    ConfigurationAccountIntegrationError("+T5", ToastArea.Configuration),
     /**
      * "50-11" is also the id of AutoFWUpdate, so both constants report the same string.
      */
@@ -394,9 +401,9 @@
      * configuration toasts.
      */
     NotExistXLog("50-04A"),
-    DeleteErrorToast("+T1"),
-    ChangeUserNameErrorToast("+T2"),
-    LogoutErrorToast("+T3"),
+    DeleteErrorToast("+T1", ToastArea.Account),
+    ChangeUserNameErrorToast("+T2", ToastArea.Account),
+    LogoutErrorToast("+T3", ToastArea.Account),
 
     Logout("50-04C"),
     Delete("50-04D"),
@@ -586,8 +593,8 @@
      * ToastCommonID shares "+T" with two earlier toasts. ToastQuitApp's "+T99" is the only
      * two-digit toast code that does not start with 0.
      */
-    ToastCommonID("+T"),
-    ToastQuitApp("+T99"),
+    ToastCommonID("+T", ToastArea.Common),
+    ToastQuitApp("+T99", ToastArea.Common),
 
     /**
      * The USB ids extend the "10-09" series with two-letter suffixes. Plain string comparison puts
@@ -639,9 +646,69 @@
     DataActNotApplicableDialog("50-01E"),
 
     /**
-     * This is the last constant and has no semicolon after it, so adding a property or function to
-     * the enum body needs a ';' after this entry. Inserting a constant anywhere shifts the
-     * ordinals of every constant after it.
-     */
-    UserSurveyAnswers("60-01")
+     * This is the last constant, and the ';' after it separates the constants from the members
+     * below. Inserting a constant anywhere shifts the ordinals of every constant after it.
+     */
+    UserSurveyAnswers("60-01");
+
+    /**
+     * The id with the prefix of toastArea in front of it, for example "IPTC_INFO+T1" for
+     * IPTCInfoToastCameraBusy. This is the form that ids such as "CONNECT+T" already have. A
+     * constant without a toastArea returns its plain id.
+     */
+    val qualifiedId: String
+        get() = if (toastArea == null) id else toastArea.prefix + id
+
+    /**
+     * The part of the app that shows a toast with a bare code. Codes start again in each area, so
+     * a code identifies a toast only together with its area. Within one area every code must be
+     * used once.
+     *
+     * prefix becomes part of qualifiedId. Prefixes must differ from each other, and changing one
+     * changes the qualifiedId of every toast in that area.
+     */
+    enum class ToastArea(val prefix: String) {
+        IPTCInfo("IPTC_INFO"),
+        IPTCEdit("IPTC_EDIT"),
+        ImportImage("IMPORT_IMAGE"),
+        CameraConnect("CAMERA_CONNECT"),
+        RemoteRelease("REMOTE_RELEASE"),
+        Backup("BACKUP"),
+        Configuration("CONFIGURATION"),
+        Account("ACCOUNT"),
+        Common("COMMON");
+
+        /**
+         * All toasts of this area in declaration order. The list is computed on each access and
+         * not in the constructor, because the ScreenKind constants need the areas to exist first.
+         */
+        val toasts: List<ScreenKind>
+            get() = ScreenKind.values().filter { it.toastArea == this }
+
+        /**
+         * Returns the toast of this area with the given bare code, or null if the area has none.
+         * Configuration.toastWithId("+T1") returns ConfigurationNotLoginUserTokenError, while
+         * Account.toastWithId("+T1") returns DeleteErrorToast.
+         */
+        fun toastWithId(id: String): ScreenKind? = toasts.firstOrNull { it.id == id }
+    }
+
+    companion object {
+
+        /**
+         * Returns every constant with exactly this id, in declaration order, or an empty list if
+         * there is none. The result is a list because ids repeat: "+T1" belongs to one toast in
+         * each of several areas.
+         */
+        fun withId(id: String): List<ScreenKind> = values().filter { it.id == id }
+
+        /**
+         * Returns every constant with exactly this qualifiedId, in declaration order, or an empty
+         * list if there is none. "IPTC_INFO+T1" finds only IPTCInfoToastCameraBusy, and a bare
+         * "+T1" finds nothing. Some screens share an id, so the list can still hold more than one
+         * constant: "10-14A" finds CameraSettingLogMemorySet and CameraSettingLogRecEntrance.
+         */
+        fun withQualifiedId(qualifiedId: String): List<ScreenKind> =
+            values().filter { it.qualifiedId == qualifiedId }
+    }
 }
